Once a user has accepted the disclaimer with the "do not show again" box ticked, later starts leave the panel hidden and empty. The terms can then no longer be read inside the app, and the tick cannot be taken back. Switching the empty panel to one of its pages also fails with a null pointer.

Let the app reopen the panel after startup for reading. Accepting there should save the checkbox and close the panel, without repeating the startup steps or offering to exit. The startup question must stay impossible to skip, and its behaviour must not change.

The panel decides its fate once, in inintView. It reads the first-start flag and "pre_no_disclaimer", and if this is not the first start and the second flag is true, it sets itself to GONE and stops there. The inflation of the layout sits entirely in the else branch, so on such a start disclaimerView, the checkbox, the title and the buttons are all null for the life of the view.

That is fine for staying out of the way at startup, but it makes the choice a one-way door. The checkbox that turns the prompt back on lives inside the layout that is never inflated. A user who ticked it has no means in this panel to untick it, and no means to read the terms again.

The public methods that look as if they could help do not. goToServiceDetail sets currentViewType to 1 and then calls setText on tv_disclaimer_title, which is null on such a start, so it throws. goToDisclaimerDetail has the same shape with 0. Its sibling's comment even admits that it only works when the init branch inflated the layout. Making the panel visible from outside does not throw, but it shows a LinearLayout with nothing in it.

So the first need is to separate deciding whether to ask from building the pages. I move the inflation into its own private method that works only while disclaimerView is null, and the else branch of inintView calls it. The startup path then does the same work in the same order as before. Both page-switching methods call it first, which removes the null pointer in either of them. Because disclaimerView is assigned at the very start of the build, a page switch made during the build finds it set and does not inflate a second time.

Building on demand is not enough by itself, because the accept button means something specific at startup. It saves the checkbox, clears the first-start flag, hides the panel and, as the header comment says, hands control to startup checks through the MapViewEvent; declining asks that event to exit. Someone who opens the terms halfway through a session wants neither. Running the checks again could disturb a session already under way, and a decline button that closes the app is a nasty surprise on a page opened for reading.

I therefore give the panel a distinct reading mode, held in a boolean and entered through a new public method, showForReview. It selects the disclaimer page, sets the checkbox from the saved preference, hides the decline button and makes the panel visible. In that mode the accept handler writes the checkbox and sets the panel to GONE, then leaves the switch before it reaches the first-start flag or anything after it.

The alternative the code suggests is to make setVisibility build the pages whenever it receives VISIBLE. I decide against it. It would give existing callers of that method a full startup prompt where they get an empty panel today, and it could not tell a reader from a user who still owes an answer. An explicit entry point leaves the meaning of plain visibility calls alone.

The new entry must not become a way round the startup question. If it worked while the prompt is still waiting, the decline button would vanish and accepting would skip the startup steps. A second boolean is set in the else branch of inintView and cleared when the user accepts at startup. While it is set, showForReview changes nothing and returns false, so the caller can tell that the panel is still busy with its own question. In every other case it returns true.

Leaving the mode needs care, since the accept button is not the only way out. The host probably hides the panel itself on a back key, with a plain call to setVisibility. If the mode outlived that, a later plain VISIBLE would show a prompt without its decline button. So setVisibility ends the mode whenever the panel is no longer visible, and that puts the decline button back. I restore it to VISIBLE, which assumes the layout shows it by default; that is probably so, but is worth a look.

I end the mode after the listener has been told, not before. The listener receives only the view and the new visibility, so a host that reacts to the panel closing has no other way to tell a finished review from an accepted startup prompt. With this order it can ask isReviewing during the callback and still get true. The check uses getVisibility instead of the argument, so a listener that reopens the panel from inside the callback does not lose the mode it has just entered.

Take a later start with first_start false and "pre_no_disclaimer" true. Under the present lines the panel is GONE and empty, and goToServiceDetail throws on the null title. Under the new lines the panel is still GONE and empty after construction, but showForReview returns true and shows the disclaimer page with the box ticked. If the user unticks it and accepts, "pre_no_disclaimer" becomes false, first_start stays false and the panel goes away. On the next start the condition in inintView is false, so the prompt appears again.

Take a first start instead, with both preferences absent. Both reads give true, the else branch runs and the prompt is built as it is now. A call to showForReview at that moment returns false and the decline button stays. Accepting stores the checkbox, clears first_start and hides the panel exactly as today. The two-way write of the checkbox collapses into a single write of isChecked, which stores the same true or false under the same key. I put that key in a constant, since it is now read in two more places; the stored name does not change.

A smaller case is a reader who changes the tick and then leaves without accepting. The checkbox view would keep the abandoned tick, because the pages are built only once. Setting it from the preference each time the panel opens for reading discards that tick, so what the user sees is always what is saved. Calling showForReview while a review is already open simply returns to the disclaimer page with the saved value.

Tests should pin down both directions. With first_start false and "pre_no_disclaimer" true, the panel should have no children after construction, goToServiceDetail should not throw, and a review accepted with the box unticked should save false without a single call on the MapViewEvent. Hiding the panel from outside during a review should bring the decline button back, with the listener seeing isReviewing as true during the callback and false afterwards. With first_start true, showForReview should return false and leave the prompt untouched. Several comments also describe the old limits, so those on inintView, goToServiceDetail and setVisibility, along with the file header, have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * it is shown, it switches between a disclaimer page and a service-terms page. On accept, it saves
  * the checkbox choice, clears the first-start flag, hides itself and hands control to startup
  * checks through the MapViewEvent. On decline, it asks that event to exit. Any visibility change
- * is passed on to an optional listener.
+ * is passed on to an optional listener. Once the startup question is settled, the panel can be
+ * reopened for reading; accepting then only saves the checkbox choice and hides the panel.
  */
 package com.ellaza.android.trybuynavi.map.view;
 
@@ -26,6 +27,7 @@
 	private SharedPreferences mPreferences;
 	public static final String FIRST_START = "first_start";
 	private static final String FIRST_APPSTART_EVENT="FIRST_APPSTART_EVENT";
+	private static final String NO_DISCLAIMER = "pre_no_disclaimer";
 	private TextView btn_ok_dis;
 	private TextView btn_not_ok_dis;
 	private TextView btn_close_dis;
@@ -38,6 +40,15 @@
 	private TextView tv_goto_service_view;
 	private View disclaimerView;
 	/**
+	 * True from the moment the startup prompt is built until the user accepts it. While it is
+	 * set, the panel cannot be switched to reading mode.
+	 */
+	private boolean isAwaitingAnswer = false;
+	/**
+	 * True while the panel is open for reading only, outside the startup sequence.
+	 */
+	private boolean isReviewing = false;
+	/**
 	 * Static, so every instance shares it: 0 while the disclaimer page is shown and 1 while the
 	 * service page is shown.
 	 */
@@ -60,7 +71,7 @@
 	}
 
 	/**
-	 * The panel stays empty and GONE only on a later start with "pre_no_disclaimer" true. On the
+	 * The panel starts empty and GONE only on a later start with "pre_no_disclaimer" true. On the
 	 * first start, or when that flag is false, the layout is inflated and the disclaimer page is
 	 * selected before it is added. The GONE set here happens before any listener can be
 	 * registered, so no listener hears it.
@@ -69,15 +80,26 @@
 		this.context = mContext;
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean isFistSatrt=mPreferences.getBoolean(FIRST_START, true);
-		boolean isNeverShow = mPreferences.getBoolean("pre_no_disclaimer", true);
+		boolean isNeverShow = mPreferences.getBoolean(NO_DISCLAIMER, true);
 		if (!isFistSatrt && isNeverShow) {
 			this.setVisibility(View.GONE);
 		} else {
+			isAwaitingAnswer = true;
+			buildDisclaimerView();
+		}
+	}
+
+	/**
+	 * Inflates the layout and adds it with the disclaimer page selected. Only the first call does
+	 * any work, so it can be called before every use of the page views.
+	 */
+	private void buildDisclaimerView() {
+		if (disclaimerView == null) {
 			disclaimerView = LayoutInflater.from(context).inflate(R.layout.map_disclaimer, null);
 			cbx_no_alert = (CheckBox) disclaimerView.findViewById(R.id.cbx_no_alert);
 			// The checkbox starts out showing the saved value, or checked when nothing has been
 			// saved yet.
-			cbx_no_alert.setChecked(isNeverShow);
+			cbx_no_alert.setChecked(mPreferences.getBoolean(NO_DISCLAIMER, true));
 			tv_disclaimer_title=(TextView) disclaimerView.findViewById(R.id.tv_disclaimer_title);
 			btn_ok_dis = (TextView) disclaimerView.findViewById(R.id.btn_ok_dis);
 			btn_not_ok_dis = (TextView) disclaimerView.findViewById(R.id.btn_not_ok_dis);
@@ -101,13 +123,16 @@
 			goToServiceDetail();
 			break;
 		case R.id.btn_ok_dis:
-			// The checkbox state is written in both branches, so an unchecked box turns the prompt
-			// back on for the next start.
-			if (cbx_no_alert.isChecked()) {
-				mPreferences.edit().putBoolean("pre_no_disclaimer", true).commit();
-			}else{
-				mPreferences.edit().putBoolean("pre_no_disclaimer", false).commit();
+			// The checkbox state is written whether it is checked or not, so an unchecked box
+			// turns the prompt back on for the next start.
+			mPreferences.edit().putBoolean(NO_DISCLAIMER, cbx_no_alert.isChecked()).commit();
+			if (isReviewing) {
+				// Reading the terms again is not part of startup, so the first-start flag and
+				// the startup checks are left alone.
+				this.setVisibility(View.GONE);
+				break;
 			}
+			isAwaitingAnswer = false;
 			
 			mPreferences.edit().putBoolean(FIRST_START,false).commit();
 			this.setVisibility(View.GONE);
@@ -139,32 +164,74 @@
 	}
 
 	/**
-	 * Depends on the title and page views found during inflation, so it only works when the init
-	 * branch inflated the layout.
+	 * Switches to the service page, building the layout first when the panel started out empty.
+	 * It does not make a hidden panel visible.
 	 */
 	public void goToServiceDetail(){
+		buildDisclaimerView();
 		currentViewType=1;
 		tv_disclaimer_title.setText(R.string.option_disclaimer);
 		map_disclaimer_detail_lay.setVisibility(View.GONE);
 		map_service_detail_lay.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * The listener is told after the new visibility has been applied.
+	 * The listener is told after the new visibility has been applied. Hiding the panel also ends
+	 * a review, but only after the listener has been told, so that it can still ask isReviewing().
 	 */
 	public void setVisibility(int Visibility) {
 		super.setVisibility(Visibility);
 		if (getOnVisibleChangedListener() != null) {
 			getOnVisibleChangedListener().onVisibilityChanged(this, Visibility);
 		}
+		// The current value is checked because the listener may have shown the panel again.
+		if (isReviewing && getVisibility() != View.VISIBLE) {
+			setReviewing(false);
+		}
 	}
 
 	public void goToDisclaimerDetail() {
+		buildDisclaimerView();
 		currentViewType=0;
 		tv_disclaimer_title.setText(R.string.disclaimer_title);
 		map_disclaimer_detail_lay.setVisibility(View.VISIBLE);
 		map_service_detail_lay.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Reopens the panel on the disclaimer page for a user who wants to read it again or change
+	 * the checkbox. The decline button is hidden, and accepting saves the checkbox and hides the
+	 * panel without using the MapViewEvent.
+	 *
+	 * @return false, with nothing changed, while the startup prompt still waits for an answer, so
+	 *         that a review cannot be used to skip it; true otherwise
+	 */
+	public boolean showForReview() {
+		if (isAwaitingAnswer) {
+			return false;
+		}
+		goToDisclaimerDetail();
+		// A tick changed in an earlier review but never accepted is dropped here.
+		cbx_no_alert.setChecked(mPreferences.getBoolean(NO_DISCLAIMER, true));
+		setReviewing(true);
+		this.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Still true while the listener is being told that a reviewed panel was hidden.
+	 */
+	public boolean isReviewing() {
+		return isReviewing;
+	}
+
+	/**
+	 * Declining exits the app, which makes no sense for a reader, so the button follows the mode.
+	 */
+	private void setReviewing(boolean reviewing) {
+		isReviewing = reviewing;
+		btn_not_ok_dis.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+	}
+
 	public void setMapViewEvent(MapViewEvent mapViewEvent) {
 		this.mapViewEvent = mapViewEvent;
 	}
